The oil station list can lose pages when a pull-to-refresh overlaps a load-more. A late answer for a further page is added behind the fresh first page, and paging carries on from there, so the stations in between never appear. Only rows that continue the current list should be added. An answer that does not fit should leave the rows alone, end the loading state and keep the next page reachable.

onOilSuccess trusts every answer. It copies the page number from the response into nowpage, passes the rows to the layout with a flag that is false only for page 1, and marks the list as fully loaded when nowpage equals the total. Nothing checks that the page belongs after what the list already holds. Since load-more asks for nowpage + 1, one misplaced answer also decides where paging goes next.

Take a list that holds pages 1 to 3 of 4, with page 4 requested, when the user pulls to refresh. If page 1 comes back first, nowpage becomes 1 and the rows go in with the flag false, which I read as replacing the list. Then page 4 arrives: under the present lines nowpage jumps to 4, its rows go in with the flag true, and because 4 equals the total the list is declared complete. Pages 2 and 3 are missing and nothing will ask for them. With the check in place, page 4 is neither 1 nor 1 + 1, so its rows are left out, nowpage stays 1, and the next load-more asks for page 2.

The rule I want is that page 1 is always taken and any other page only when it is nowpage + 1. I considered remembering the most recently requested page and accepting only that one, but it handles the opposite overlap badly: if a load-more goes out while a refresh is still waiting, the page 1 answer would be thrown away and the refresh might never finish. Comparing with what the list holds needs no extra state and keeps accepting page 1 in every order. If page 4 arrives before page 1 in the example, it still follows page 3 and is added, and page 1 then starts the list afresh.

A rejected answer still has to end the load it belongs to, otherwise the footer could probably stay in its loading state. The layout already offers onLoadMoreFail, which should leave the user able to try again; how the footer looks at that moment still has to be checked on a device. There is one exception. If page 2 of 2 arrives twice, the second copy no longer matches nowpage + 1, yet the list really is complete, so reporting a failure would be wrong. In that case I skip the failure and let the existing comparison with the total mark the list as fully loaded again. Today the second copy would have its rows passed on a second time.

The comments on nowpage have to follow, because it no longer mirrors every successful response but only the last page whose rows were passed on. Tests should pin down the late page 4 after a refresh, the repeated last page, and plain paging through 1, 2 and 3 of 3, which must still pass false, true, true and then mark the list complete.

@@ -3,8 +3,9 @@
  * toolbar and list layout, initView attaches the adapter and starts an automatic refresh. The
  * layout then calls onRefreshUI or onLoadMoreUI, which ask the presenter for a page of ten through
  * queryList. Results come back through onOilSuccess or onError. nowpage is the state shared
- * between these: it is set from each response and used to pick the next page. The other presenter
- * and click callbacks have empty bodies.
+ * between these: it is set from each response whose rows are taken into the list, and used to pick
+ * the next page and to turn away pages that do not continue the list. The other presenter and
+ * click callbacks have empty bodies.
  */
 package com.zalravo.dispatch.cargos;
 
@@ -43,7 +44,8 @@
     IPstImCargos      iPstOilStationList;
     OilStationAdapter oilStationAdapter;
     /**
-     * The page number of the last successful response; load-more asks for nowpage + 1.
+     * The number of the last page taken into the list; load-more asks for nowpage + 1. A response
+     * that is turned away leaves it unchanged.
      */
     int               nowpage = 1;
 
@@ -89,12 +91,27 @@
     }
     @Override
     public void onOilSuccess(TRspBase<TPage<ROilStation>> data) {
-        // The flag passed on is false only for page 1. Example: nowPage 3 of totalPage 3 passes
-        // true and then marks the list fully loaded.
-        nowpage = data.getData().getNowPage();
-        swLayout.onRefreshCompale(data.getData().getRootArray(), nowpage != 1);
+        int page = data.getData().getNowPage();
+        if (continuesList(page)) {
+            // The flag passed on is false only for page 1. Example: nowPage 3 of totalPage 3
+            // passes true and then marks the list fully loaded.
+            nowpage = page;
+            swLayout.onRefreshCompale(data.getData().getRootArray(), nowpage != 1);
+        } else if (nowpage != data.getData().getTotalPage()) {
+            // A late or repeated page: its rows are dropped, but the load still has to end so
+            // that the right page can be asked for.
+            swLayout.onLoadMoreFail();
+        }
         if (nowpage == data.getData().getTotalPage())
             swLayout.onLoadAllCompale();
+    }
+
+    /**
+     * Page 1 always starts the list afresh; any other page must directly follow the last one
+     * taken. Example: page 4 arriving after a refresh has set nowpage back to 1 does not fit.
+     */
+    private boolean continuesList(int page) {
+        return page == 1 || page == nowpage + 1;
     }
 
     @Override
